The hash algorithm domain can only turn a name into its description. Nothing turns a shown description back into the name the rest of the code expects. For most entries the two are the same. The SHA3 and BLAKE2 entries differ, though: "SHA3_256" belongs to "SHA3-256", and "BLAKE2 B_256" belongs to "BLAKE2B_256". Callers holding a description need a reliable way back to the name, with "" for anything unknown.

The domain is a static TreeMap from algorithm names to display descriptions, filled once in the static block. getDescription trims the key, looks it up, and returns the description or "". getValues lists the keys in sorted order. Lookup only runs one way. For plain entries such as "MD5" or "SHA256" that does no harm, because the description equals the key. The static block shows two families where they differ. The SHA3 keys use a hyphen but their descriptions use an underscore. The BLAKE2 descriptions insert a space, so "BLAKE2B_256" describes as "BLAKE2 B_256". Someone holding "SHA3_256", say from a list built from descriptions, has no way to get the key except iterating getValues and calling getDescription on each entry. The file's own comment already warns that getDescription("SHA3_256") gives "". A reverse lookup belongs here, beside the table that defines the pairing.

I will add a static method that takes a description and returns its key. It mirrors getDescription: the same HttpContext first parameter, the input trimmed, and "" when nothing matches. I considered a second TreeMap keyed by description and filled alongside the first. That would double every put in the static block, and the two maps could drift apart whenever someone edits one list and not the other. The table holds fewer than forty entries, so a linear walk over keySet is cheap. It also keeps the single map as the only source of truth. The walk uses the same raw Iterator style that getValues already uses. All descriptions in the table are distinct, so the first match is the only match. Because iteration is in key order, the result would still be deterministic if a duplicate ever appeared.

On edge cases, matching is exact after trimming, just as getDescription is exact. So "sha3_256" yields "" and " SHA3_256 " yields "SHA3-256". A null description throws NullPointerException from trim, which matches what getDescription does with a null key, and I will say so in the method comment. An empty or all-space description matches nothing and yields "". Nothing existing changes. getDescription, getValues and the ordering of names stay as they are, so a test that loops over getValues keeps getting the same list. The header comment of the class describes only the two existing operations, so it needs a sentence for the reverse direction.

Some examples: today, for "SHA3_256", the only call available is getDescription(ctx, "SHA3_256"), and it returns "". With the new method, the reverse lookup of "SHA3_256" returns "SHA3-256", and "BLAKE2 S_160" returns "BLAKE2S_160". "MD5" returns "MD5", and "sha3_256" returns "".

A test should check that, for every name from getValues, the reverse lookup of getDescription(name) gives back that same name. That covers the hyphen and space cases at once. It should also check that an unknown description and a differently cased one both yield "".

@@ -1,7 +1,7 @@
 /*
  * Maps hash algorithm names to display descriptions held in one static sorted map, filled once by
  * the static block when the class loads. getDescription turns a single name into its description,
- * and getValues lists every name.
+ * getKey turns a description back into its name, and getValues lists every name.
  */
 package com.galvavio.genexuscryptography;
 
@@ -73,6 +73,22 @@
             return "";
     }
 
+    public static String getKey(HttpContext httpContext, String description)
+    {
+        // Reverse of getDescription. The description is trimmed and compared exactly, so
+        // "SHA3_256" finds "SHA3-256" and "BLAKE2 B_256" finds "BLAKE2B_256". A null description
+        // throws NullPointerException from trim. An unknown or differently cased description yields "".
+        String trimmed = description.trim();
+        Iterator itr = domain.keySet().iterator();
+        while(itr.hasNext())
+        {
+            String key = (String)itr.next();
+            if(domain.get(key).equals(trimmed))
+                return key;
+        }
+        return "";
+    }
+
     public static GXSimpleCollection<String> getValues()
     {
         GXSimpleCollection<String> value = new GXSimpleCollection(String.class, "internal", "");
